MainTopBean spells out the parcel handling for nullable values by hand each time. The presence flag, the size and the element loop are repeated for banner, kingkongarea and all three event lists, once for writing and once for reading, and event2 and appGameVO repeat the flag too. One slip in any copy would shift every later read in the parcel. Please state these rules once for the whole file, so that each bean shows only its fields and their order. The parcel layout must stay exactly as it is, including the difference between a null and an empty list.

The outer writeToParcel writes banner, event2 and kingkongarea, and each of them has its own let block with a null check. A null value writes the int 0. A present value writes the int 1, a list then writes its size, and finally each element writes itself. EventNewBean repeats the list version three more times, for floatingEvent, normalEvents and shortPicEvents. BannerBean repeats the single-object version for appGameVO.

The reading side mirrors this. Each nullable argument in createFromParcel starts with a check of readInt() against 0, and each list then builds a mutable list in a for loop whose bound is the next int. In total, the same list rule is written out five times for writing and five times for reading, and the single-object rule twice in each direction.

The code is correct today, so the problem is one of risk and readability. A Parcel has no field names, only a position. If one copy of the list block lost its size, or if one reader took the size before the flag, the mistake would not stay in that list. Every later read would start at the wrong position, and the failure would probably appear in an unrelated field. With ten list blocks to keep in step, reviewing a new field means comparing loops instead of comparing field order.

I want the rule to exist once per direction and per shape. That gives four small private extension functions on Parcel: writeBean and readBean for a nullable object, and writeBeanList and readBeanList for a nullable list. They sit next to each other at the end of the file, so each writer can be checked against its reader at a glance. Being private, they add nothing to what the rest of the program can call.

Parcel already offers writeTypedList, which looks like the obvious alternative. It uses a different layout, though: a null list is stored as size -1, and each element gets its own presence marker. For a single object, writeTypedObject is closer to what this file does, but it is only available from API level 23, and the minimum level of the app would have to be checked first. Since the layout has to stay as it is, functions that reproduce the existing ints are the safer choice.

Another option is a common base class for the beans, but data classes with their own companion CREATOR gain little from it. The repeated part concerns the Parcel and not the bean, so an extension on Parcel fits better. The writers can accept Parcelable, because all they need from an element is writeToParcel. The readers need the element type, so they take a Parcelable.Creator and return its type. The nested companions already implement that interface, and GameListBean.CREATOR is already called in the same role.

As an example, take an EventNewBean with a null floatingEvent, a normalEvents list of one item and an empty shortPicEvents list. The present let blocks write 0 for the first list, then 1, 1 and one EventBean for the second, then 1 and 0 for the third. Three calls to writeBeanList write the same sequence, because the function performs the same null check and the same writeInt calls in the same order.

Reading that parcel also gives the same result. For the first list, readBeanList reads 0 and returns null without touching the next int. For the second, it reads 1, then the size 1, and creates one EventBean. For the third, it reads 1, then the size 0, so the loop body never runs and the result is an empty list. Null and empty therefore remain distinct, just as they are with the present inline code.

The single-object case is just as direct. A BannerBean whose appGameVO is null ends with the int 0 today, and writeBean(null, flags) writes that same 0. When appGameVO is present, the int 1 is followed by the fields the object writes itself. On the reading side, readBean checks for 0 and otherwise hands the parcel to GameListBean.CREATOR at the position where the present expression does so.

I keep the for loop over 0 until size in readBeanList instead of using the MutableList(size) factory. For valid data the two are equivalent, but with a negative size the present loop simply does not run, while the factory would throw. This work should not change behaviour even on malformed input, and the loop costs nothing. The result type is MutableList, because kingkongarea is declared as a mutable list, and the List properties accept it as well.

The properties are var, so it matters how often they are read. Each let block evaluates its property once and then works on that value. Passing the property as an argument also evaluates it once, so the null check, the size and the iteration still see the same reference. This also makes the comment about plain let versus ?.let unnecessary, since the let itself disappears.

In EventNewBean the three reading expressions become identical, because all three lists hold EventBean. I therefore name the constructor arguments there, and in the outer createFromParcel too, so that each read shows which field it fills. Kotlin evaluates named arguments in the order in which they are written, so the reads still follow the write order. The comments have to follow as well: the file header should say where the flag and the size are handled, and the EventNewBean description should no longer point to the outer class for the scheme. KingKongAreaBean.contentId stays on the platform's string list methods, and the header should mention it as the exception.

Callers should notice nothing. The adapters and the find fragment use the nested bean types, and RetrofitApi returns MainTopBean from getMainTopList. The constructors, property types and CREATOR objects that they may depend on keep their names and signatures.

A test should pin the layout as well as the round trip. A round trip alone would still pass if the writer and the reader changed together. I would write a MainTopBean with a null banner, a null event2 and an empty kingkongarea, and expect the ints 0, 0, 1 and 0 in the parcel. A second case should hold two banners, one with an appGameVO and one without, plus the mixed EventNewBean from above, and compare the restored object field by field. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -3,9 +3,10 @@
  * them through an Android Parcel. Each nested type writes its fields in a fixed order in
  * writeToParcel, and its CREATOR reads them back in that same order, so both sides must always
  * change together. A nullable object or list is preceded by an int flag: 0 for null, 1 for
- * present. A list then also carries its size before its items. The outer writeToParcel hands each
- * element to that element's own writeToParcel, and createFromParcel hands reading back to the
- * nested CREATORs.
+ * present. A list then also carries its size before its items. The private Parcel extensions at
+ * the end of this file are the only code that writes or reads that flag and that size. The
+ * elements themselves still go through their own writeToParcel and CREATOR. The exception is
+ * KingKongAreaBean.contentId, which uses the platform's string list methods instead.
  */
 package com.base.bean.response.main
 
@@ -26,62 +27,24 @@
      * An empty list writes 1 and 0 and reads back as an empty list, not as null.
      */
     override fun writeToParcel(dest: Parcel,flags: Int) {
-        // A plain let, not ?.let, so the block also runs when the value is null. The null check
-        // inside the block is what picks the flag.
-        banner.let {
-            if (null == it) {
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { data ->
-                    data.writeToParcel(dest,flags)
-                }
-            }
-        }
+        dest.writeBeanList(banner,flags)
         // event2 is a single object, so it gets a flag but no size.
-        event2.let {
-            if (null == it) {
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                it.writeToParcel(dest,flags)
-            }
-        }
-        kingkongarea.let {
-            if (null == it) {
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { data ->
-                    data.writeToParcel(dest,flags)
-                }
-            }
-        }
+        dest.writeBean(event2,flags)
+        dest.writeBeanList(kingkongarea,flags)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<MainTopBean> {
         /**
-         * Kotlin evaluates constructor arguments from left to right, so the three reads follow the
-         * write order. Each presence flag is read before its list size.
+         * Kotlin evaluates constructor arguments in the order they are written here, named or not,
+         * so the three reads follow the write order. Reordering these lines would break reading,
+         * even though the names would still match.
          */
         override fun createFromParcel(parcel: Parcel): MainTopBean = MainTopBean(
-            if(parcel.readInt() == 0) null else mutableListOf<BannerBean>().apply {
-                // The size is read once, when the range is built. The loop then consumes exactly
-                // that many records.
-                for(i in 0 until parcel.readInt()){
-                    add(BannerBean.createFromParcel(parcel))
-                }
-            },
-            if(parcel.readInt() == 0) null else EventNewBean.createFromParcel(parcel),
-            if(parcel.readInt() == 0) null else mutableListOf<KingKongAreaBean>().apply {
-                for(i in 0 until parcel.readInt()){
-                    add(KingKongAreaBean.createFromParcel(parcel))
-                }
-            }
+            banner = parcel.readBeanList(BannerBean.CREATOR),
+            event2 = parcel.readBean(EventNewBean.CREATOR),
+            kingkongarea = parcel.readBeanList(KingKongAreaBean.CREATOR)
         )
 
         override fun newArray(size: Int): Array<MainTopBean?> = arrayOfNulls(size)
@@ -119,14 +82,7 @@
             dest.writeInt(type)
             // After flag 1, the nested GameListBean writes itself inline. The reader must call
             // GameListBean's CREATOR at that same position.
-            appGameVO.let {
-                if (null == it) {
-                    dest.writeInt(0)
-                }else{
-                    dest.writeInt(1)
-                    it.writeToParcel(dest,flags)
-                }
-            }
+            dest.writeBean(appGameVO,flags)
         }
 
         override fun describeContents() = 0
@@ -146,7 +102,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                if(parcel.readInt() == 0) null else GameListBean.CREATOR.createFromParcel(parcel)
+                parcel.readBean(GameListBean.CREATOR)
             )
 
             override fun newArray(size: Int): Array<BannerBean?> = arrayOfNulls(size)
@@ -203,8 +159,9 @@
     }
 
     /**
-     * All three lists use the flag-then-size scheme of the outer class, in the order
-     * floatingEvent, normalEvents, shortPicEvents.
+     * All three lists go through writeBeanList and readBeanList, in the order floatingEvent,
+     * normalEvents, shortPicEvents. They share one element type, so a swapped order would not fail
+     * but would silently put events into the wrong list.
      */
     data class EventNewBean(
         var floatingEvent:List<EventBean>?,
@@ -217,39 +174,9 @@
          * shortPicEvents write 0; 1, 1, one EventBean; and 1, 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            floatingEvent.let {
-                if (null == it) {
-                    dest.writeInt(0)
-                }else{
-                    dest.writeInt(1)
-                    dest.writeInt(it.size)
-                    it.forEach { data ->
-                        data.writeToParcel(dest,flags)
-                    }
-                }
-            }
-            normalEvents.let {
-                if (null == it) {
-                    dest.writeInt(0)
-                }else{
-                    dest.writeInt(1)
-                    dest.writeInt(it.size)
-                    it.forEach { data ->
-                        data.writeToParcel(dest,flags)
-                    }
-                }
-            }
-            shortPicEvents.let {
-                if (null == it) {
-                    dest.writeInt(0)
-                }else{
-                    dest.writeInt(1)
-                    dest.writeInt(it.size)
-                    it.forEach { data ->
-                        data.writeToParcel(dest,flags)
-                    }
-                }
-            }
+            dest.writeBeanList(floatingEvent,flags)
+            dest.writeBeanList(normalEvents,flags)
+            dest.writeBeanList(shortPicEvents,flags)
         }
 
         override fun describeContents() = 0
@@ -260,21 +187,9 @@
              * list, or as null when its flag is 0.
              */
             override fun createFromParcel(parcel: Parcel): EventNewBean = EventNewBean(
-                if(parcel.readInt() == 0) null else mutableListOf<EventBean>().apply {
-                    for(i in 0 until parcel.readInt()){
-                        add(EventBean.createFromParcel(parcel))
-                    }
-                },
-                if(parcel.readInt() == 0) null else mutableListOf<EventBean>().apply {
-                    for(i in 0 until parcel.readInt()){
-                        add(EventBean.createFromParcel(parcel))
-                    }
-                },
-                if(parcel.readInt() == 0) null else mutableListOf<EventBean>().apply {
-                    for(i in 0 until parcel.readInt()){
-                        add(EventBean.createFromParcel(parcel))
-                    }
-                }
+                floatingEvent = parcel.readBeanList(EventBean.CREATOR),
+                normalEvents = parcel.readBeanList(EventBean.CREATOR),
+                shortPicEvents = parcel.readBeanList(EventBean.CREATOR)
             )
 
             override fun newArray(size: Int): Array<EventNewBean?> = arrayOfNulls(size)
@@ -326,3 +241,60 @@
         }
     }
 }
+
+/**
+ * Writes a nullable object as a presence flag followed by the object itself: 0 for null, or 1 and
+ * then whatever the object's own writeToParcel puts into the parcel. readBean is the counterpart
+ * and must change together with this function.
+ */
+private fun Parcel.writeBean(bean: Parcelable?, flags: Int) {
+    if (null == bean) {
+        writeInt(0)
+    }else{
+        writeInt(1)
+        bean.writeToParcel(this,flags)
+    }
+}
+
+/**
+ * Reads what writeBean wrote. After flag 0 nothing more is consumed and the result is null.
+ * Otherwise the creator reads the object from the current position.
+ */
+private fun <T> Parcel.readBean(creator: Parcelable.Creator<T>): T? =
+    if(readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes a nullable list as a presence flag, the size and then the items one after another. A null
+ * list writes only 0, and an empty list writes 1 and 0, so the two stay distinct. The items carry
+ * no flag of their own. readBeanList is the counterpart and must change together with this
+ * function.
+ */
+private fun Parcel.writeBeanList(list: List<Parcelable>?, flags: Int) {
+    if (null == list) {
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { data ->
+            data.writeToParcel(this,flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeBeanList wrote. The flag is read before the size, and the size is only there when
+ * the flag is not 0. The result is a new mutable list, or null for a list that was null.
+ */
+private fun <T> Parcel.readBeanList(creator: Parcelable.Creator<T>): MutableList<T>? {
+    if(readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = mutableListOf<T>()
+    // The loop consumes exactly as many records as the size announces, so the next field starts at
+    // the right position.
+    for(i in 0 until size){
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
